A caller that sends a message to the receiver hears back only if sending fails or a usable reply arrives. If the receiver accepts the message and stays silent, answers with something that cannot be read, or the session is already disconnected, the handler is never called, so a caller cannot tell a slow receiver from a dead one. Let a caller optionally say, per message, how long to wait for a reply, and report a timeout failure to that message's handler when none arrives in time. Sends that do not ask for this must behave exactly as today.

The handler given to `sendMessage` has two ways to hear something. The result callback of the send reports a failure when `result.isSuccess` is false, and `onMessageReceived` reports whatever the receiver sends back. Nothing covers the case in between, where the send succeeds and no reply follows. The caller then waits without any signal, and from the outside this looks the same as a receiver that is merely slow.

Two further paths end in the same silence. If `castSession.isConnected` is false, nothing is sent and, as the comment there says, the handler is not notified. If a reply arrives but cannot be parsed or cast, the `catch` block logs it at debug level and drops it. All three cases share one symptom, which is that no usable reply reaches the handler. One mechanism that measures the time since the send can therefore cover all of them.

The wait has to be optional. Some messages probably have no reply at all, and a timeout imposed on those would invent failures. I therefore want a nullable `replyTimeoutMillis` on `sendMessage` with `null` as its default. A constructor setting on the channel would be the other obvious place, but it would force the same limit on every message name, including those that never get an answer.

The position of the parameter matters. `CastManager` calls `sendMessage` with `namespace` as the last positional argument and passes the handler as a trailing lambda. If the new parameter sits between `namespace` and `messageStatusHandler`, the handler stays last and that call still compiles with the timeout left at `null`. A call that passed the handler by position inside the parentheses would have to name it, but the call in `CastManager` does not do that.

Next I need to decide what counts as a reply. The only thing linking a reply to a send is the `messageName` of the parsed `CastMessage`, so I match on that. Each send with a timeout gets a `PendingReply` entry in a list, and an incoming message ends the oldest wait that has the same name. If two sends with the same name are both waiting, one reply ends only the first wait. This is an approximation, because a late reply to a send that has already timed out could end the wait of the next one. Doing better would need an identifier in the messages, and that would change the protocol.

The point at which the wait ends matters as much as the matching. Ending it as soon as the name has been read would be wrong for a malformed error reply. Such a reply has a valid name, but the cast of its error fields throws, so the caller would lose both the reply and the timeout. I end the wait after the branch that calls the handler, so an exception skips that step and the timeout still applies. The price is that a handler which itself throws also leaves the wait running and may be called again with the timeout. I accept that, because such an exception is already swallowed by the same `catch`.

For the timer I considered a plain `delay` followed by a check. It would work, but it would keep the caller's coroutine alive for the full period even after a quick reply. Instead, each `PendingReply` holds a `CompletableDeferred`, and the coroutine that performs the send waits for it inside `withTimeoutOrNull`. A reply completes the deferred and the coroutine ends promptly. If the caller's scope is cancelled, the wait is cancelled with it, the `finally` block removes the entry, and no timeout is reported to a caller that has gone away.

A reply can arrive in the short gap between the timeout expiring and the coroutine resuming. For that reason I do not rely on the return value of `withTimeoutOrNull`. After the wait, the code calls `settled.complete(Unit)`, which returns true only if nothing has completed the deferred before. When a reply or a send failure got there first, it returns false and no timeout is reported.

The list needs no lock as long as it is used on one thread. The send and the wait run on `Dispatchers.Main`, and the Cast framework probably delivers both the send result and received messages on the main thread too, which is worth confirming. The entry is added right after the send, with no suspension point in between, so a reply delivered on the main thread cannot be handled before the entry exists. Adding it after the send also means that an exception thrown by the send leaves no stale entry behind.

A failed send already produces its own callback, so that path must end the wait as well. Otherwise the handler would first get the send failure and later a timeout for the same message. The send failure itself is reported as it is today. With a very short timeout, a send result may still arrive after the timeout has been reported, and then the handler gets both failures. I prefer that to hiding the status code of the failed send.

Consider a caller that sends a message with a limit of 5000 milliseconds to a receiver that accepts it and never answers. With the present code the send succeeds and the handler is never called. With the timeout in place, the handler gets a `Result.Failure` once 5000 milliseconds have passed. Its error code is `CommonStatusCodes.TIMEOUT`, its message is "No reply from the receiver within 5000 ms", and its context is the name of the message, as for send failures. A disconnected session gives the same outcome, because the wait runs whether or not the send took place.

As a second example, take an error reply that has no `errorCode`. Today `this["errorCode"] as Double` throws, the `catch` block logs it, and the handler hears nothing. For a send without a timeout this stays the same. For a send with one, the wait continues and ends in the timeout failure. The comments that say the handler is never called or never told have to be reworded, since they now hold only for the reply itself.

I leave the routing of replies alone. They still go to the most recently registered handler, while the timeout goes to the handler of the send it belongs to, just as send failures do. A reply that arrives after its timeout is also still passed on, so a caller that gave up may see a late success. A limit of zero or less reports the timeout straight after the send. The KDoc should say both, because a caller would otherwise be surprised.

Tests should use a test main dispatcher with virtual time. They should pin down that a silent receiver yields exactly one timeout failure, that a reply in time yields only the reply, and that a failed send yields only the send failure when it is reported within the limit. They should also check that a malformed error reply still leads to the timeout, that a message with another name does not end the wait, and that cancelling the scope produces no callback. Finally, a send without a timeout on a disconnected session must remain silent, which shows that the default has not moved.

@@ -1,11 +1,12 @@
 /*
  * Sends strings to a Cast receiver on a custom namespace and turns the receiver's replies into
  * Result callbacks. sendMessage stores its handler in a shared field and sends on the main thread,
- * reporting only send failures to that handler. onMessageReceived later parses each incoming
- * string as a CastMessage and reports to the same field, either a Success with the raw string or a
- * Failure whose Error is built from the reply's error fields. Because the field holds one handler
- * and each send replaces it, replies go to the most recently registered handler. Messages that
- * arrive before any send are only logged.
+ * reporting only send failures to that handler and, if the caller gave a reply timeout, a missing
+ * reply. onMessageReceived later parses each incoming string as a CastMessage and reports to the
+ * same field, either a Success with the raw string or a Failure whose Error is built from the
+ * reply's error fields. Because the field holds one handler and each send replaces it, replies go
+ * to the most recently registered handler, while a reply timeout is reported to the handler of its
+ * own send. Messages that arrive before any send are only logged.
  */
 package com.ixletor.vstb7.cast.internal
 
@@ -24,9 +25,11 @@
 import com.ixletor.vstb7.logging.Logger
 import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.Moshi
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class CastPlayerChannel(val logger: Logger = defaultCastLogger) : Cast.MessageReceivedCallback {
     companion object {
@@ -42,6 +45,24 @@
      * Failure of Message Name and error object
      */
     private var messageStatusHandler: ((MessageName, Result<String, Error>)->Unit)? = null
+
+    /**
+     * Sends that were given a reply timeout and still wait for their reply, oldest first.
+     * Read and changed on the main thread only.
+     */
+    private val pendingReplies = mutableListOf<PendingReply>()
+
+    /**
+     * One send that waits for its reply. The wait is over once [settled] is complete: a reply with
+     * the same Message Name was reported, sending failed, or the timeout ran out.
+     */
+    private class PendingReply(
+        val messageName: MessageName,
+        val timeoutMillis: Long,
+        val messageStatusHandler: (MessageName, Result<String, Error>)->Unit
+    ) {
+        val settled = CompletableDeferred<Unit>()
+    }
 
     /**
      * On cast channel message received
@@ -70,7 +91,7 @@
                         with(castMessage.message as Map<*, *>) {
                             // Moshi decodes numbers in untyped maps as Double, so 4001 arrives as
                             // 4001.0. If a key is missing or has the wrong type, the cast throws,
-                            // the catch below handles it, and the handler is never called.
+                            // the catch below handles it, and this reply never reaches the handler.
                             val receivedErrorCode = this["errorCode"] as Double
                             val receivedErrorMessage = this["errorMessage"] as String
                             // A componentErrorCode of 12.0 becomes the text "Component Error Code:
@@ -118,10 +139,17 @@
                         // The message string is passed on exactly as it was received.
                         it(messageName, Result.Success(message))
                     }
+
+                    // Only reached once the reply has been reported. Replies carry no id, so the
+                    // oldest send with the same name is taken to be the one that was answered.
+                    pendingReplies
+                        .firstOrNull { pending -> pending.messageName == messageName }
+                        ?.let { pending -> endWait(pending) }
                 }
             } catch (e: Exception) {
                 // Parse and cast failures are logged only at debug level, so a malformed reply is
-                // dropped without telling the handler.
+                // dropped without telling the handler. It does not end the wait of a send with a
+                // reply timeout, so that send still gets its timeout failure.
                 logger.debug { "${e.message}" }
             }
         }
@@ -131,12 +159,18 @@
      * Send message to receiver application. Calls a callback and receives with a [Result].
      * Observe listener will recieve a callback [Result.Success] with the same Message Name, a json String,
      * or a callback with [Result.Failure] and same Message Name as before, a error object and status code, if sending the message fails.
+     *
+     * With a [replyTimeoutMillis], [messageStatusHandler] also receives a [Result.Failure] with the error code
+     * [CommonStatusCodes.TIMEOUT] if no readable reply with the same Message Name arrives within that time after the send,
+     * or if the session is disconnected and nothing could be sent. A value of zero or less reports this right after the send.
+     * A reply that arrives after the timeout is still passed on. With null, the default, a missing reply is not reported.
      */
     fun sendMessage(coroutineScope: CoroutineScope,
                     castSession: CastSession,
                     message: String,
                     messageName: MessageName,
                     namespace: String = DEFAULT_NAMESPACE,
+                    replyTimeoutMillis: Long? = null,
                     messageStatusHandler: ((MessageName, Result<String, Error>)->Unit)
     ) {
         // This replaces the shared handler, so any later reply from the receiver goes to this
@@ -145,7 +179,12 @@
 
         // Ensure we send messages always on the main thread
         coroutineScope.launch(context = Dispatchers.Main) {
-            // If the session is disconnected, nothing is sent and the handler is not notified.
+            val pendingReply = replyTimeoutMillis?.let { timeoutMillis ->
+                PendingReply(messageName, timeoutMillis, messageStatusHandler)
+            }
+
+            // If the session is disconnected, nothing is sent, and the handler is only notified
+            // when a reply timeout was given and has run out.
             if (castSession.isConnected) {
                 // Send the message
                 castSession.sendMessage(
@@ -163,6 +202,9 @@
                             // handler from this path.
                             if (!result.isSuccess) {
                                 logger.warn{ describeFailure(result) }
+
+                                // The failure is reported below, so no timeout may follow it.
+                                pendingReply?.let { pending -> endWait(pending) }
 
                                 // The failure's context is the enum name of the message, and the
                                 // error code is the Cast status code.
@@ -188,6 +230,49 @@
                     }
                 )
             }
-        }
+
+            pendingReply?.let { pending -> awaitReply(pending) }
+        }
+    }
+
+    /**
+     * Waits until the reply has been reported or sending has failed, and reports a timeout failure to the handler of
+     * this send if neither happens in time. Must run on the main thread, directly after the send.
+     */
+    private suspend fun awaitReply(pendingReply: PendingReply) {
+        pendingReplies.add(pendingReply)
+        try {
+            withTimeoutOrNull(pendingReply.timeoutMillis) { pendingReply.settled.await() }
+        } finally {
+            // Also runs when the caller's scope is cancelled, so no stale entry is left to match
+            // a later reply.
+            pendingReplies.remove(pendingReply)
+        }
+
+        // complete returns false if a reply or a send failure has ended the wait before, even in
+        // the moment between the timeout and this line.
+        if (pendingReply.settled.complete(Unit)) {
+            val timeoutMessage = "No reply from the receiver within ${pendingReply.timeoutMillis} ms"
+            logger.warn { "${pendingReply.messageName.name}: $timeoutMessage" }
+
+            val errorResult = Error.create(
+                errorCode = CommonStatusCodes.TIMEOUT,
+                errorMessage = timeoutMessage,
+                contextDescription = pendingReply.messageName.name,
+            )
+            pendingReply.messageStatusHandler.invoke(
+                pendingReply.messageName,
+                Result.Failure(errorResult)
+            )
+        }
+    }
+
+    /**
+     * Ends the wait of a send without reporting a timeout
+     */
+    private fun endWait(pendingReply: PendingReply) {
+        // Removed at once, so that the next reply with this name matches the next send.
+        pendingReplies.remove(pendingReply)
+        pendingReply.settled.complete(Unit)
     }
 }
